In the horizontal program grid, a program that has both a recording and a reminder shows only the recording color on its status strip. The reminder icon needs spare button width, so in a narrow cell nothing tells the user that a reminder is set. Someone who has scheduled a recording and also wants to watch live cannot see from the grid whether the reminder is there. The strip should show both facts at once for a recording that is not finished. Finished recordings, recordings without a reminder and reminders without a recording should look as they do now.

The status strip in onBindViewHolder treats a recording and a reminder as alternatives. When the program has no recording, or has one without a state, the code looks in reminders and shows or hides the strip accordingly. As soon as a recording with a state exists, the other branch runs, and it looks only at that state: finished gives recordingFinishedColor, everything else gives recordingScheduledColor. The reminder is never consulted there, so a recording hides it completely as far as the strip is concerned.

That would matter little if the reminder icon always made up for it, but it does not. The icon appears only when width is still at least buttonCutOff after the earlier buttons have taken their share, and play and record are considered before it. A program the user is recording tends to be one with a record button showing, so the cells where the strip drops the reminder are also cells where the icon is likely to have lost its place. The two indications fail together.

Take a program whose recording is scheduled, whose id is in reminders, and whose cell is too narrow for the icon. Today the strip is visible in recordingScheduledColor and the reminder view is GONE, so the cell looks exactly like one with no reminder at all. What I want is for the strip to carry both colors, so that the scheduled color still says what it says now and the reminder color appears beside it.

One option is to change the budget so that the reminder icon comes before the record button. That swaps one loss for another: narrow cells would then lose a control the user can press in favor of an indicator they can only read. It would also alter the layout of cells that have no recording at all, which is a far wider change than the problem calls for. I leave the order of the buttons alone.

Another option is to let the reminder color win whenever both exist. It is a tiny change, but it turns the gap around, because the strip would stop showing that a recording is planned. A third, mixed color would need a new resource, and users would have to learn what it means. Splitting the strip between two colors that already have a meaning in this grid needs no explanation and no new resource.

For the split I write a small Drawable, SplitStripDrawable, nested in the adapter. A gradient with two colors would blend them in the middle, and on a thin strip that blend reads as a color of its own. A layered drawable would need insets computed from the size of the strip, which is not known while the cell is being bound. A drawable of my own reads its bounds when it draws, so it is right at any size and stays right if the cell is resized later.

The direction of the split deserves some care. I don't want the adapter to depend on whether the layout runs the strip down the side of the cell or along an edge, so the drawable decides from its bounds. If the height is at least the width, the recording takes the top half and the reminder the bottom half. Otherwise the recording takes the left half and the reminder the right half. Dividing along the longer side keeps each color as large a block as it can be; dividing a strip a few pixels thick the other way would leave two hairlines.

With numbers, a strip 6 pixels wide and 80 high gets its middle at 40, so rows 0 to 39 carry the scheduled color and rows 40 to 79 the reminder color. Under the present code all 80 rows carry the scheduled color. A strip 120 wide and 4 high splits at 60 in the same manner, left and right. With an odd length the division rounds down, so a height of 41 gives the recording 20 rows and the reminder 21, which nobody will notice.

Finished recordings stay in a single color on purpose. By then the broadcast is normally over, or the user has stopped the recording, and what matters in the grid is that there is something to play back. An old reminder id might still be in reminders for a while, and splitting the strip for it would draw attention to something that no longer calls for action. For that reason the new check comes after the finished test: a finished recording with a reminder gets recordingFinishedColor before and after.

Every other state gets the split, including ongoing, because the present code already gives all of them the scheduled color. A reminder for a program being recorded right now has probably fired already, but the rule stays simple, and the strip then agrees with the icon condition, which does not look at the recording either. If the reminder is later removed from reminders, the next bind falls through to the plain scheduled color.

Recycled holders need a look, since a strip that has been split will later be bound to a different program. The other branches that show the strip call setBackgroundColor, and View recolors its background in place only when that background is a ColorDrawable; for anything else it installs a fresh one. A split strip is therefore either hidden or fully replaced when its holder moves on, and no branch has to clear it first. In the opposite direction setBackground simply replaces the plain color.

I create the drawable at bind time and do not keep one in the adapter. Sharing an instance between cells would be wrong, because a Drawable holds one set of bounds and one callback, and two strips of different heights would fight over them. Keeping one per holder would work, but only cells with both a recording and a reminder need it, and those should be few. Two Paint objects for such a bind is a cost I accept. The class reports itself as translucent, which is the safe answer as the colors come from resources and may carry alpha.

Some comments have to move along with the behavior. The one above the strip says that any unfinished state gets the scheduled color, and the one above the reminder icon says that the strip still shows the reminder color when there is no recording. Both would tell only part of the story afterwards. The class comment explains that narrow cells lose the reminder first, and it is the natural place to say that the strip makes up for this.

A test should bind a holder for each combination of recording and reminder and check the strip's background. For a scheduled recording with a reminder, giving the background bounds of 6 by 80 and drawing it into a bitmap should yield the scheduled color near the top and the reminder color near the bottom, and bounds of 120 by 4 should yield them left and right. A finished recording with a reminder should remain one color throughout. The case I most want pinned down is reuse: binding the same holder first to a program with both and then to one with only a scheduled recording must leave a plain scheduled strip.

@@ -5,13 +5,21 @@
  * highlight, and onPostBindViewHolder, which receives the cell's width and the scrolling and touch
  * state, decides which buttons fit. Play, record and reminder are considered in that order, and
  * each shown button uses up buttonWidth of the remaining width, so narrow cells lose the reminder
- * first.
+ * first. The status strip is not subject to that budget: it shows the reminder color for a reminder
+ * without a recording, and shares its length between the scheduled and the reminder color when a
+ * recording that is not finished has a reminder as well.
  */
 package com.welvofen.privirel.ng.ui.epg.horizontal;
 
 import android.app.Activity;
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,7 +94,9 @@
         final Recording recording = program.getRecording();
         // With no usable recording, the strip shows the reminder color if a reminder exists and is
         // hidden otherwise. A finished recording gets the finished color, and any other state,
-        // such as ongoing, gets the scheduled color.
+        // such as ongoing, gets the scheduled color. If such an unfinished recording has a
+        // reminder too, the strip is split between the scheduled and the reminder color, because
+        // the reminder icon may not fit into the cell.
         if (recording == null || recording.getState() == null) { // a recording may exist without a state
             if (!reminders.contains(program.getProgramId())) {
                 holder.recordingStatus.setVisibility(View.GONE);
@@ -98,6 +108,10 @@
             holder.recordingStatus.setVisibility(View.VISIBLE);
             if (recording.getState() == RecordingState.finished) {
                 holder.recordingStatus.setBackgroundColor(recordingFinishedColor);
+            } else if (reminders.contains(program.getProgramId())) {
+                // Each strip needs its own drawable, since a drawable keeps the bounds of its view.
+                // When the holder is reused, setBackgroundColor replaces it with a plain color.
+                holder.recordingStatus.setBackground(new SplitStripDrawable(recordingScheduledColor, recordingReminderColor));
             } else {
                 holder.recordingStatus.setBackgroundColor(recordingScheduledColor);
             }
@@ -184,11 +198,63 @@
 
         // The reminder icon needs the budget left after play and record, so on narrow cells it is
         // hidden even when a reminder exists. The status strip set in onBindViewHolder still shows
-        // the reminder color when there is no recording.
+        // the reminder color there, alone when there is no recording and next to the scheduled
+        // color when there is one, unless that recording is finished.
         if (width >= buttonCutOff && reminders.contains(program.getProgramId())) {
             holder.reminder.setVisibility(View.VISIBLE);
         } else {
             holder.reminder.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Background of the status strip for a program that has both an unfinished recording and a
+     * reminder. Each of the two colors fills one half. The strip is divided along its longer side,
+     * so that both halves stay easy to see whichever way the layout runs the strip.
+     */
+    private static class SplitStripDrawable extends Drawable {
+        private final Paint recordingPaint = new Paint();
+        private final Paint reminderPaint = new Paint();
+
+        SplitStripDrawable(int recordingColor, int reminderColor) {
+            recordingPaint.setColor(recordingColor);
+            reminderPaint.setColor(reminderColor);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            final Rect bounds = getBounds();
+            if (bounds.height() >= bounds.width()) {
+                // Upright strip: recording on top, reminder below
+                final int middle = bounds.top + bounds.height() / 2;
+                canvas.drawRect(bounds.left, bounds.top, bounds.right, middle, recordingPaint);
+                canvas.drawRect(bounds.left, middle, bounds.right, bounds.bottom, reminderPaint);
+            } else {
+                // Flat strip: recording on the left, reminder on the right
+                final int middle = bounds.left + bounds.width() / 2;
+                canvas.drawRect(bounds.left, bounds.top, middle, bounds.bottom, recordingPaint);
+                canvas.drawRect(middle, bounds.top, bounds.right, bounds.bottom, reminderPaint);
+            }
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            recordingPaint.setAlpha(alpha);
+            reminderPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            recordingPaint.setColorFilter(colorFilter);
+            reminderPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            // The colors come from resources and may be partly transparent.
+            return PixelFormat.TRANSLUCENT;
         }
     }
 
